The house picker gives no sign of how many houses are currently chosen. Selections passed in by the caller are not visible until their rows scroll into view. Choices made on earlier pages disappear from sight once the user pages on. The finish button looks the same whether nothing or dozens of houses are picked.

The finish button should show the number of chosen houses next to its usual text. The number should be right as soon as the screen opens and follow every toggle. With nothing chosen, the button should read exactly as it does today.

Right now the selection lives in `chooseList`, which starts as whatever the caller put under "assignUsers", or null when nothing was passed. Each tap in `onItemClick` flips `isChoose` on the row and hands the item to `mPresenter.changeChooseList`. The result replaces `chooseList`, and only that one row is redrawn with `notifyItemChanged(pos)`. Nothing outside the list reflects the size of `chooseList`, so the only feedback is the checked state of rows currently on screen.

The list is paged through `getData(id, false)` on load-more. A selection therefore routinely spans rows the user cannot see any more, or has not loaded yet, as with a preselected house on page three. The finish button is the one control that is always visible and that commits the whole selection. That makes it the natural place to show a running total.

I keep the button's own text and append the count in parentheses, rather than building a new label from a hard-coded string. The text comes from the layout, so capturing it once with `btnFinish.getText()` in `initView` keeps whatever wording and translation the layout provides. I store it in a `CharSequence` field. A small private method derives the label from `chooseList`. It appends "(n)" when the count is above zero and restores the plain captured text otherwise. Because the method always starts from the captured text, repeated calls never stack suffixes like "(2)(3)".

The count is read straight from `chooseList.size()` instead of being kept as a separate counter bumped in `onItemClick`. The presenter decides how `changeChooseList` adds or removes an item. A parallel counter could drift from the real list if, say, the presenter ignores a duplicate. Reading the list itself cannot disagree with what the finish button sends back under "assignUsers".

The label has to be refreshed in three moments. The first is in `initView`, right after `chooseList` is read from the intent, so a caller's preselection is counted before any data arrives. The second is in `onItemClick`, after the presenter's result is stored, so the number follows each toggle. The third is at the end of `getDataSuccessCallback`. There `mPresenter.initChoose(r.companys.list, chooseList)` receives the list and could possibly adjust it while matching fresh rows to earlier choices; whether it does still has to be checked. The extra call is cheap and keeps the label honest either way. The early return on `isFinishing()` skips it, which is fine since the screen is going away.

`chooseList` can still be null when the caller sent nothing and no row has been toggled, as the comment in the finish listener notes. The method treats null as zero and shows the plain text, so it never dereferences a null list. I leave the null result in the finish listener alone. Returning an empty list instead would change what the caller receives, and that is not part of this feature. `btnFinish` is already bound when `initView` runs, since `initView` uses `rvObject` the same way.

As an example, suppose the caller passes a list of two houses and the layout text is "T". Today the button reads "T" throughout. With the change it reads "T(2)" on open. After the user checks a third house on a later page it reads "T(3)", and unchecking both preselected houses brings it to "T(1)". In a second case, the caller passes null and the user toggles one house on and then off. The button goes from "T" to "T(1)" and back to "T", assuming the presenter returns an empty list rather than null after the removal. Only the second case ends on "T".

A test should pin down four things. The label on open must match the size of the passed list. It must change by one on each toggle. A null list must show the unchanged text. Toggling many times must never leave more than one parenthesised suffix. Callers such as `ChooseSendMessageObjectActivity` keep calling `start` unchanged and get the same "assignUsers" result as before.

@@ -44,6 +44,9 @@
     private int id;
     private ArrayList<ChooseParkHouseModel.CompanysBean.ListBean> chooseList;
 
+    // Finish button text from the layout; the chosen count is appended to it.
+    private CharSequence mFinishText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +69,8 @@
                 chooseList = (ArrayList<ChooseParkHouseModel.CompanysBean.ListBean>) mPresenter.changeChooseList(chooseList, item);
 
                 mAdapter.notifyItemChanged(pos);
+
+                updateFinishCount();
             }
         });
 
@@ -130,6 +135,10 @@
         chooseList = (ArrayList<ChooseParkHouseModel.CompanysBean.ListBean>)
                 getIntent().getSerializableExtra("assignUsers");
 
+        // A list handed in by the caller is counted right away, before any page arrives.
+        mFinishText = btnFinish.getText();
+        updateFinishCount();
+
         // The first load counts as a refresh, so a successful response clears mList before filling
         // it.
         mPresenter.getData(id, true);
@@ -161,5 +170,20 @@
 
         mList.addAll(r.companys.list);
         mAdapter.notifyDataSetChanged();
+
+        updateFinishCount();
+    }
+
+    /**
+     * Appends the number of chosen houses to the finish button text, as in "text(3)". With nothing
+     * chosen, or with chooseList still null, the layout text is shown unchanged.
+     */
+    private void updateFinishCount() {
+        int count = chooseList == null ? 0 : chooseList.size();
+        if (count > 0) {
+            btnFinish.setText(mFinishText + "(" + count + ")");
+        } else {
+            btnFinish.setText(mFinishText);
+        }
     }
 }
